A long-video card that comes without a film (no show object) is bound wrongly when its row is recycled. The score, poster, meta line, prize and want-to-see icon keep whatever the previous film showed. The video's own recommend reason is never bound in that case. The want-to-see button stays tappable, and a tap on it sends the event and then fails when it reads the missing show. Cards without a film should show only what the video itself provides. No leftover film details should appear, and no want-to-see action should be offered or fired.

Today `onBindViewHolder` fills the show-dependent views only inside `if(((SmartVideoMo) data).show != null)`. The comment above that check admits the consequence: without a show, the score, poster, intro, meta line, prize and want-to-see icon keep whatever a recycled holder showed before. The fragment builds one `CommunityFilmHallLongVideoItem` per feed entry and adds them to a RecyclerView adapter, so holders are reused. A film-less entry that lands in a holder last used for a real film therefore presents that film's details under a different video's title and cover.

The recommend reason is a second, smaller flaw in the same spot. `recommendReason` is read straight from `SmartVideoMo`, not from the show. Its text and its visibility are still set only inside the show branch. A video without a show but with a reason never gets that reason displayed, and a recycled holder may instead show the previous video's reason.

The third flaw is in the want-to-see click handler. It calls `dispatchEvent(61463, data)` first and then reads `((SmartVideoMo) data).show.getUserShowStatus()`. When `show` is null, the listener has already received event 61463 for a video that has no film to want. The next line then throws a NullPointerException inside the click, so the tap crashes the screen. The listener is the fragment, and it probably also reaches into `show` when it handles 61463.

What I want is simple to state. Every bind leaves each view in a state that belongs to the current data, whichever branch runs. The recommend reason is bound from the video in all cases. A card without a show offers no want-to-see action at all.

For the reason, the right home is before the show check, next to the cover. Its text and its GONE/VISIBLE rule stay exactly as they are now and only move out of the branch. A card with a show behaves identically, and a card without one now gets the same treatment.

For the show-dependent views I add an explicit reset path instead of scattering `else` clauses. I flip the condition to `show == null` and call a small private helper, `resetShowViews`, with the existing body in the `else`. The helper sets the score text to "", makes the poster INVISIBLE, sets the meta line and prize text to "", hides the prize with GONE, restores the plain `want_see` icon, and hides the want-to-see button with GONE.

Each reset value mirrors what the show branch already does when a field is empty. With no score the branch sets "". With no poster URL it uses INVISIBLE so the poster's space is kept. With no award it uses GONE, and with `isWant` false it uses `R.drawable.want_see`. A film-less card thus looks like a film card whose fields are all empty, and the layout does not jump.

I do not clear the poster's URL in the helper. Making it INVISIBLE matches how the present code treats a missing poster, and it avoids calling `setUrl` with an argument it does not pass today.

Hiding the want-to-see button means the show branch must now make it visible again, or a holder that once served a film-less card would lose the button for every later film. I set `favorImage` to VISIBLE just before the `isWant` icon choice. That keeps the icon and its visibility decided in one place.

I also add an early return in the click lambda when `show` is null. The lambda reads `data` at click time, and the button is hidden for such cards, so in normal use this return never runs. A tap that lands during a rebind or from an accessibility action would otherwise reach `dispatchEvent` and the dereference. Returning before `dispatchEvent` means no event 61463 and no `WantToSeeClick` log for a film-less video, which is the behaviour the task asks for. For cards with a show the handler is unchanged, including the inverted status rule that sends "1" when `getUserShowStatus()` is 0.

I considered only hiding the button and leaving the handler alone. The handler would still dereference a possibly null show, and nothing but layout state would stand between a tap and the crash, so I prefer both. I also considered resetting every view at the top of each bind and then filling from the show. That would reset and refill views on every film card, for instance briefly setting the button to GONE and back. It would also mix two concerns in the common path, whereas the branch keeps film cards exactly as they are.

The card tap and the exposure record already handle a missing show: both send `show_id` as null when `show` is null, so they stay untouched. The header comment gets one sentence saying a card without a show hides the want-to-see button and clears the film details. The comment above the show check is rewritten, since its claim about stale views is no longer true.

An example. A holder is first bound to a video whose show has score 8, `isWant` true, award "Best Film" and reason "Classic". The card shows "8.0", the already-wanted icon, a visible prize "Best Film" and the intro "Classic". The same holder is then bound to a video with no show and reason "Restored 4K". Today the card still shows "8.0", the already-wanted icon, "Best Film" and "Classic". A tap on the heart fires event 61463 and then throws. With the change it shows an empty score, an invisible poster, no prize, no want-to-see button, and the intro "Restored 4K".

A second example is a film-less video with an empty reason bound into a fresh holder. Today the intro keeps whatever the layout declares. With the change it becomes GONE, by the same rule film cards already follow.

A test should bind a film card and then a film-less card into one holder and assert the score text is "". It should also check that the poster is INVISIBLE, the prize is GONE, the want-to-see button is GONE, and the intro text equals the new reason. Binding a film card afterwards must bring the button back to VISIBLE with the correct icon for `isWant`. Invoking the want-to-see click on a film-less card must neither throw nor dispatch event 61463.

@@ -3,7 +3,8 @@
  * screen width, fills film details from the nested show object, and wires taps and analytics. The
  * position given to the constructor is used only to suffix tracking identifiers. Tapping the
  * want-to-see button raises event 61463 to the item's listener and logs a click. Tapping the card
- * opens the long video. Each bind also sends an exposure record.
+ * opens the long video. Each bind also sends an exposure record. A video without a show hides the
+ * want-to-see button and clears the film details a recycled holder may still carry.
  */
 package com.taobao.movie.android.app.oscar.ui.community.item;
 
@@ -76,6 +77,11 @@
 
         //点击想看影片
         viewHolder.favorImage.setOnClickListener(v -> {
+            // The button is hidden for a video without a show; a stray tap does nothing and sends
+            // neither the event nor the click log.
+            if (((SmartVideoMo) data).show == null) {
+                return;
+            }
             dispatchEvent(61463, data);
             // The reported status is the inverse of the current one: a user show status of 0 is
             // sent as "1", and any other value as "0".
@@ -90,9 +96,15 @@
         layoutParams.height = (int) ((DensityUtil4.getScreenWidth() - DensityUtil4.dp2px(30.0F)) * 0.56F);
         viewHolder.videoCover.setLayoutParams(layoutParams);
         viewHolder.videoCover.setUrl(((SmartVideoMo) data).coverUrl);
-        // Without a show, the score, poster, intro, meta line, prize and want-to-see icon keep
-        // whatever a recycled holder showed before.
-        if(((SmartVideoMo) data).show != null) {
+        // The recommend reason belongs to the video itself, so it is bound whether or not a show
+        // is attached.
+        viewHolder.filmIntroTxt.setText(((SmartVideoMo) data).recommendReason);
+        viewHolder.filmIntroTxt.setVisibility(TextUtils.isEmpty(((SmartVideoMo) data).recommendReason) ? View.GONE : View.VISIBLE);
+        // Without a show, every show-dependent view is reset so a recycled holder does not keep
+        // the previous film's score, poster, meta line, prize or want-to-see state.
+        if (((SmartVideoMo) data).show == null) {
+            resetShowViews(viewHolder);
+        } else {
             if (((SmartVideoMo) data).show.hasScore()) {
                 viewHolder.filmNumberTxt.setText(df.format(((SmartVideoMo) data).show.scoreAndFavor.score.score));
             } else {
@@ -100,7 +112,6 @@
                 viewHolder.filmNumberTxt.setText("");
             }
             viewHolder.filmPoster.setUrl(((SmartVideoMo) data).show.poster);
-            viewHolder.filmIntroTxt.setText(((SmartVideoMo) data).recommendReason);
             // Joins year, country, director and leading roles with slashes, turning commas inside
             // each field into slashes. For example, a year string 2019, country "A,B", director
             // "C" and an empty leadingRole give "2019/A/B/C/", with the trailing slash kept.
@@ -130,8 +141,9 @@
             // INVISIBLE rather than GONE keeps the poster's space in the layout when there is no
             // poster URL.
             viewHolder.filmPoster.setVisibility(TextUtils.isEmpty(((SmartVideoMo) data).show.poster) ? View.INVISIBLE : View.VISIBLE);
-            viewHolder.filmIntroTxt.setVisibility(TextUtils.isEmpty(((SmartVideoMo) data).recommendReason) ? View.GONE : View.VISIBLE);
             viewHolder.filmPrize.setText(((SmartVideoMo) data).show.awardName);
+            // The button may have been hidden by an earlier film-less binding of this holder.
+            viewHolder.favorImage.setVisibility(View.VISIBLE);
             // isWant selects the already-wanted icon; otherwise the plain want-to-see icon resets
             // a recycled button.
             if (((SmartVideoMo) data).show.isWant) {
@@ -150,6 +162,21 @@
         // the click.
         final ExposureDog log = DogCat.INSTANCE.exposure(viewHolder.itemView).setControlName("ArtMovieOnlineExpose");
         ExposureTagBuilder.appendIndex(StringBuilderUtil2.createBuilder("movieonline.ditem_"), position, log).addArgs("source_page", "2", "show_id", ((SmartVideoMo) data).show != null ? ((SmartVideoMo) data).show.id : null).send();
+    }
+
+    /**
+     * Puts every view that is filled from the show into its empty state, matching what the show
+     * branch uses for missing fields, and hides the want-to-see button since there is no film to
+     * want.
+     */
+    private void resetShowViews(ViewHolder viewHolder) {
+        viewHolder.filmNumberTxt.setText("");
+        viewHolder.filmPoster.setVisibility(View.INVISIBLE);
+        viewHolder.filmMsgTxt.setText("");
+        viewHolder.filmPrize.setText("");
+        viewHolder.filmPrize.setVisibility(View.GONE);
+        viewHolder.favorImage.setImageResource(R.drawable.want_see);
+        viewHolder.favorImage.setVisibility(View.GONE);
     }
 
     /**
